The task reward tests can only see which report queries reach the local server. They cannot tell which other addresses a screen actually fetched. So nothing checks that a tap on an already-installed app's button downloads nothing, that a failed download really asked for its own address, or that a finished download was fetched only once.

The tests should be able to see every request the server takes and pin those cases down. A screen that quietly re-downloads an APK, or fetches the wrong image, should then fail a test instead of passing unnoticed.

The server in setUp has a single context on "/". Its handler reads the request path and pushes the query onto reports only when the path is "/report". It then answers .png paths without "missing" with the 8x8 image and "/app.apk" with the two-half APK, and everything else with 404. Nothing records which other paths were asked for. The image, download and install tests therefore judge a screen only by what it tells the listener, how its button label changes and what it starts, never by which addresses it asked the server for.

That leaves gaps the present assertions cannot close. installedAppOpensAndCompletesTheTask installs the package, taps the button and checks that the launcher activity starts. A screen that also began downloading /app.apk in the background would still pass. failedDownloadGivesTheButtonBack waits for the label to return to "点击下载" and for DownloadManager to stop. That outcome would look the same if the download had never been attempted, or had gone to the wrong address. imageThatCannotLoadGivesErrorAndCloses checks for error -80002, but not that the screen asked for the replaced imageUrl rather than the default /ad.png.

I want a second thread-safe record next to reports that holds every request the server takes. I will store it as the method and the path together, for example "GET /app.apk". The handler runs on the server's threads, so it gets the same LinkedBlockingQueue type as reports. I add to it at the very top of the handler, before any response is sent. That way a request is counted even when the answer is a 404, which is exactly the failed-download case. Iterating a LinkedBlockingQueue from the test thread is weakly consistent and safe while the server adds to it, so a small counting helper can simply walk it.

The helper counts GET requests for an exact path. I count GETs only because a download library may send a HEAD or similar probe before the real fetch. I do not want the assertions to depend on that detail, only on how many times the body was actually requested. Exact path matching also keeps "/app.apk" from matching "/gone.apk" or a query-bearing report path. The path comes from getRequestURI().getPath(), so queries are already stripped.

I considered reusing reports and report() for this. They are built around consuming entries: report() drops everything before the match, and adWithoutReportAddressSendsNothing relies on reports being empty afterwards. Mixing image and APK paths into that queue would break both. A separate queue that is only counted, never drained, keeps the two concerns apart.

The new checks go where the tests already stand at a settled point. In the download test, once the label shows "50 % " the server is still blocked on apkRest, so exactly one GET of /app.apk has arrived. At the end, after the install has been noticed and the button reads "立即打开", the count should still be one. A single response carries both halves, and a completed download must not be fetched again. In the installed-app test, after the tap has opened the launcher activity, the count for /app.apk must be zero. In the failed-download test, once the button is back, /gone.apk must have been asked for at least once and /app.apk never. I say "at least once" because a downloader may reasonably retry a 404, and the test should not forbid that. In the missing-image test, /missing.png must have been fetched and /ad.png not at all, since imageUrl was the only field pointing at /ad.png and it has been replaced.

As a worked example, take installedAppOpensAndCompletesTheTask. Today the tap leads to getNextStartedActivity returning the Main component, and the test passes whether or not a GET /app.apk also reached the server. With the record in place, a screen that opens the app and fetches nothing gives fetched("/app.apk") = 0 and passes. A screen that also starts the download shows 1 and fails. In the download test, stopping at 50 % gives one entry "GET /app.apk". Releasing apkRest finishes that same request, so the final count stays 1. A screen that restarted the download after the install intent would show 2.

The edge cases are mostly about timing. The failed-download and missing-image checks run after waitFor has seen the screen react, and by then the response has been sent, so the request was recorded earlier. The download test checks at 50 %, which can only show after the first half was written, and therefore after the handler had already recorded the request. The installed-app check runs after tap(), whose idle(0) runs the posted click work. If that work were to start a download, the request would be sent from a background thread and might not have arrived yet. The check is a guard against a clear regression rather than a race-free proof, and I keep it as a plain zero count without any sleep.

Nothing existing loosens. Every current assertion stays, the handler still answers exactly as before, and reports still receive only /report queries. The header comment describes what the fixture collects, so it gets a sentence about the new record. The field gets a short doc in the style of the reports field.

@@ -5,6 +5,8 @@
  * the Intent the shadow application captured. It then moves the main looper's clock with idle to
  * drive countdowns, or polls with waitFor while background loads post back. Listener calls collect
  * in calls in order, and report queries collect in the reports queue, which report() consumes.
+ * Every request the server takes is also kept in requests, which fetched() counts without
+ * consuming, so a test can check what a screen downloaded.
  * setUp and tearDown reset the shared click time, the animation scale and the server.
  */
 package com.mob.adsdk.activity;
@@ -101,6 +103,11 @@
      * seconds for each entry.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * Every request as "METHOD path", in the order the server took them, 404s included. Filled
+     * from the server's threads like reports, but never drained.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * 16384 zero bytes. The server sends the first 8192, then blocks until apkRest opens, so a
      * download can be caught at 50 %.
@@ -141,6 +148,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a request that gets 404 is counted too.
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/report")) {
                 reports.add(exchange.getRequestURI().getQuery());
             }
@@ -263,6 +272,9 @@
         waitFor(activity::isFinishing);
         // The missing image gives -80002 with no show before it, and the screen finishes.
         assertEquals("[error -80002]", calls.toString());
+        // The screen asked for the replaced imageUrl, never for the default one.
+        assertTrue(fetched("/missing.png") > 0);
+        assertEquals(0, fetched("/ad.png"));
     }
 
     @Test
@@ -313,6 +325,8 @@
         tap(activity.actionButton);
         // Half of the 16384 bytes has arrived while the server waits, so the button shows 50 %.
         waitFor(() -> "50 % ".equals(text(activity.actionButton)));
+        // One request is under way, held by the server at its first half.
+        assertEquals(1, fetched("/app.apk"));
         apkRest.countDown();
         // Once the rest arrives, the label changes and an install Intent is started.
         waitFor(() -> "立即安装".equals(text(activity.actionButton)));
@@ -334,6 +348,8 @@
         idle(1100);
         assertEquals("[show, click, complete, reward]", calls.toString());
         assertEquals("立即打开", text(activity.actionButton));
+        // That single request carried both halves: the finished APK is not fetched again.
+        assertEquals(1, fetched("/app.apk"));
     }
 
     @Test
@@ -344,6 +360,9 @@
         tap(activity.actionButton);
         waitFor(() -> "点击下载".equals(text(activity.actionButton)) && !DownloadManager.isDownloading(activity.adEntity));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The download went to the ad's own address (a retry is allowed), never to the default APK.
+        assertTrue(fetched("/gone.apk") > 0);
+        assertEquals(0, fetched("/app.apk"));
     }
 
     @Test
@@ -361,6 +380,8 @@
         tap(activity.actionButton);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(calls.contains("reward"));
+        // Opening an installed app downloads nothing.
+        assertEquals(0, fetched("/app.apk"));
     }
 
     @Test
@@ -471,6 +492,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // how many GET requests the server has taken for exactly this path so far
+    private int fetched(String path) {
+        // Only GETs count, so a probe such as HEAD before the real download does not.
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
